Tapping the remove icon on a party image thumbnail hands that image to the activity for removal at once. The icon sits on a thumbnail that is itself tappable, so one stray touch can cost the user a picture with no chance to back out. A screen that shows these thumbnails should be able to ask for a confirmation step: the user is asked first, agreeing removes the image as now, and declining leaves everything alone. Screens that do not ask for this must keep today's immediate removal, and a late answer must never remove a different image.

The click listener on the remove icon does two things in a row: it calls removeImageString on the activity with the row's position and the adapter's own list, then calls notifyDataSetChanged. Nothing stands between the touch and the call. A thumbnail strip is an easy place to mis-tap, and the adapter offers the screen no way to put a question in between.

I want this as a choice that the screen makes, not as new behaviour for everyone. ActivityPartyImageAdd builds the adapter with itself, its list of image paths and a context, and that construction should go on meaning what it means today. There is also a chance that removeImageString asks the user something itself, which still has to be checked; if it does, an unconditional dialog would ask twice. So the flag is off by default and a setter, setConfirmRemoval, turns it on. A fourth constructor argument would work too, but a bare boolean at the end of that call reads poorly, and a setter leaves the existing constructor alone.

The question could live in the activity instead, inside removeImageString. The trouble is the order of events: the adapter redraws as soon as that method returns, so an activity that waits for an answer would have to trigger its own second refresh after the real removal. Asking in the adapter before the call keeps the present contract, where the list is handed over and the rows are redrawn straight afterwards. I therefore pull those two calls into one small removeImage method and let both the direct path and the confirmed path go through it.

The dialog needs a context that can own a window. The adapter has a context field, but that is whatever the caller handed in, and an application context would fail when the dialog is shown. The tapped view's own context is the safer source, since it is probably the activity that hosts the list. For the buttons I use the platform's ok and cancel strings, which are already translated. The message, "Remove this image?", is a literal in the code, so it stays in English until someone moves it into the string resources.

A dialog introduces a delay that the present code does not have, and the list is shared with the activity. While the question is open the activity may add or drop entries, so the position from the tap can point at something else by the time the user agrees. I remember the path found at that position when the dialog opens, and on ok I go ahead only if the position is still inside the list and still holds an equal path. Searching for the path with indexOf looks friendlier, but with the same path listed twice it could pick the wrong row, and the activity is told a position. Doing nothing is the better failure.

Take a list of a.jpg, b.jpg and c.jpg and a tap on the icon of b.jpg. Today removeImageString receives position 1 immediately. With the flag off that is still what happens. With it on, the dialog appears first; ok leads to the same call with position 1, while cancel, or dismissing the dialog, leads to no call and no redraw. If the list has become a.jpg and c.jpg before ok is pressed, position 1 holds c.jpg, the comparison fails and nothing is removed. If only a.jpg is left, the bounds check stops it before the list is read.

The flag is read inside the click handler, not while a row is being bound, so switching it takes effect on the next tap without a refresh. The class comment says that the icon hands the image over directly, which would no longer be the whole truth, so it has to mention the optional question.

Tests should pin down that the default makes exactly one immediate call with the tapped position and the same list object, and that with the flag on there is no call until ok is pressed. Cancel should leave the activity untouched. The case most worth having is the one where the list shrinks or shifts while the dialog is open, because that is the risk the delay brings in.

@@ -2,11 +2,14 @@
  * Shows a list of image paths or URLs as thumbnails loaded with Glide, and tapping one opens it
  * full screen in ImageActivity. When a non-null ActivityPartyImageAdd is given, each item also
  * shows a remove icon. That icon hands the position and the shared list back to the activity, then
- * redraws every row. The list passed to the constructor drives both getItemCount and binding.
+ * redraws every row; with setConfirmRemoval(true) the user is asked before any of that happens.
+ * The list passed to the constructor drives both getItemCount and binding.
  */
 package com.cysario.delta_sales_app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      * May be null, which means view-only mode with the remove icon hidden.
      */
     private ActivityPartyImageAdd activityPartyImageAdd;
+    /**
+     * Off by default, which means the remove icon acts at once.
+     */
+    private boolean confirmRemoval = false;
 
     public ImageSelectionAdapterPartyImages(ActivityPartyImageAdd activityPartyImageAdd, List<String> path, Context context) {
         this.activityPartyImageAdd = activityPartyImageAdd;
@@ -66,10 +73,11 @@
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The activity receives this adapter's own list so it acts on the same data;
-                    // notifyDataSetChanged then rebinds all rows.
-                    activityPartyImageAdd.removeImageString(position, path);
-                    notifyDataSetChanged();
+                    if (confirmRemoval) {
+                        askBeforeRemoving(view.getContext(), position);
+                    } else {
+                        removeImage(position);
+                    }
                 }
             });
         } else {
@@ -81,6 +89,37 @@
     @Override
     public int getItemCount() {
         return path.size();
+    }
+
+    /**
+     * Chooses whether the remove icon asks first. It is read on each tap, so no refresh is needed.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    private void askBeforeRemoving(Context dialogContext, final int position) {
+        final String imagePath = path.get(position);
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("Remove this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared list may have changed while the dialog was open.
+                        if (position < path.size() && path.get(position).equals(imagePath)) {
+                            removeImage(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // The activity receives this adapter's own list so it acts on the same data;
+        // notifyDataSetChanged then rebinds all rows.
+        activityPartyImageAdd.removeImageString(position, path);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
